Rows in the works list do not always show the item they are bound to. A deleted item skips the sizing and the live controls, so a recycled row can keep the wrong card and row height. In top mode, a stale "set top" toggle on a deleted row can still report an old video id. Without an edit helper, rows cannot be played at all. Switching top mode changes nothing until each row is bound again. Each bind should leave the row fully consistent with its item and with the current modes. Playback and top mode should work whether or not an edit helper is set.

Today convert treats a row as a series of partial updates layered on whatever the recycled view last showed. The edit image, the mask and the row listener are only touched when hEditHelper is non-null. Then comes the deleted-state check. When getShowState() is 0, it flips rl_normal and layout_del, writes the deleted message into tv_name and returns. Everything after that return is skipped for deleted rows. That includes setImageView, the iv_top badge, the reason link, share and the top toggle. The method's own comment admits that a deleted row keeps whatever sizing its recycled view last had.

The sizing gap is concrete. Take a horizontal adapter (videoType 1) with isLanguage false. Suppose the view holder last showed a vertical-sized row, with a 96×128dp card and a 148dp ll_view. Rebinding it to a deleted item leaves those values in place. Under the fixed code, the same bind runs setImageView first and gets the 150×100dp card and the 120dp row that every other horizontal row has. The list stops jumping in height when a deleted entry scrolls into a recycled slot.

The control gap is worse, because it carries listeners. With type 0 and top mode on, a live row sets tv_top visible with its text, background and a click listener. That listener captures data, so it calls clickCallBack.setTop with that item's id and isTop flag, plus the holder's current layout position. If the same holder is later bound to a deleted item, the early return leaves tv_top exactly as it was. tv_top carries LinearLayout params, so it probably lives outside rl_normal and stays on screen. A tap then sends the previous video's id and flag together with the deleted row's position. The share button has the same kind of capture, and so does the reason link for nonzero types. A deleted row should show none of these. Each of them, and its listener, has to be cleared on that path.

The third problem is the edit helper. The field comment says it plainly: with hEditHelper null, no row listener is installed, so rows can neither be selected nor played. Playback has nothing to do with editing. onClickPlay already carries the rules for deleted items and for types 1 and 2. Only the wiring hides it behind the helper. The row listener should always be installed. Edit mode should be one state it checks, with a missing helper counting as not editing.

The fourth is setTop. It only stores the flag. The comment notes that rows already bound keep their old look. The share visibility, the tv_top toggle and the llLayout right margin under isLanguage all read isTop during binding. So the mode is half applied until the user scrolls. setTop should rebind the rows itself. I plan to skip the rebind when the flag does not actually change, and otherwise call notifyDataSetChanged, which the RecyclerView adapter base offers. WorksListPresenter calls setTop(isTop) right after building the adapter, probably before any data arrives. A rebind of an empty or unchanged list there is harmless, and the early return makes a repeated call free.

I considered moving the whole body of convert into fresh methods. But the middle of convert, which sets the placeholder, poster, likes, title, download text, price, state label, income and buyer count, is already correct and runs only for live rows. Rewriting it would add risk for nothing. So I leave that section in place and restructure around it. The edit-state binding becomes bindEditState, the row listener becomes bindRowClick, and the deleted path becomes bindDeleted. The tail of convert gets targeted resets where it hides things without clearing them.

Two small predicates carry the conditions that are repeated today. isEditing() returns true only when a helper exists and reports edit mode. That replaces the scattered checks of the form hEditHelper != null && hEditHelper.isEdit(). isTollLocked(data) is data.isToll() && isEditing() && type != 1. It is the exact condition that draws the mask and the grey circle today. It is also the condition under which the edit-mode tap returns early: toll, editing, and any type other than 1. Keeping both uses on one predicate means the mask and the ignored tap cannot drift apart.

bindEditState keeps the existing order when a helper is set. bindItemView runs first, and a locked toll row then gets the mask and icon_grey_circle on top. Without a helper it now sets rl_av_mask to GONE instead of leaving it untouched. bindRowClick creates a new HOnClickListener(100) on ll_view for every bind, whether or not a helper exists. It still returns early in top mode. While editing, it ignores locked toll rows and otherwise calls onEditOnClick with img_edit and the item. In every other case it calls onClickPlay. Because the helper is read through isEditing() at tap time, a helper set after rows were bound also behaves correctly. The whole edit binding and listener still run before the deleted check, so deleted rows can still be selected in edit mode. Outside edit mode they still reach onClickPlay and its deleted toast.

In convert itself, setImageView moves ahead of the deleted check. Nothing between the old and new positions writes the same views. setImageView touches the layout params of the card, ll_view, ll_layout, ll_money, iv_top and tv_top, plus tv_time. The poster, texts and state label are separate views, so the move changes sizing only for deleted rows. For a deleted horizontal row, setImageView also writes getFilmTime() into tv_time, which sits inside the hidden normal layout. On the deleted path, bindDeleted does what the inline block did. It also hides iv_top, tv_reason, iv_share and tv_top, and passes null to each of their click listeners.

In the live tail there are three adjustments. The reason listener's edit guard uses isEditing(), which is the same test. Where tv_reason is hidden, in the nonzero-type branch for states other than 2 and 4 and in the type 0 branch, its listener is also cleared. That way a view reused for another state carries no handler for another item's reason. The final share override becomes isEditing() || isTop. Today a null helper means the share button stays visible in top mode, even though the top toggle has taken over the row. With the new condition, top mode hides share on its own, matching the comment above that line.

Here is a second example of the new behaviour. Take a type 0 adapter with no helper and a row with getShowState() 3. Today a tap on ll_view does nothing, because no listener exists. With the change, the tap passes the isTop check and isEditing() returns false, so onClickPlay runs. State 3 is not 0, and type is neither 1 nor 2, so clickCallBack.OnPlay receives the adapter position. With type 2 the same tap shows the takedown toast, exactly as onClickPlay already does.

Several comments have to follow the code. The hEditHelper field comment must say that a null helper means never editing, with taps going to playback. The isTop comment must say that setTop rebinds. The convert comment loses its remark about stale sizing. The setImageView comment should note that it runs for deleted rows too. The OnClickCallBack comment should say that its hooks are reached from listeners set up while a row is bound, not literally inside convert. The public surface stays as it is: the constructor, sethEditHelper, setClickCallBack, setTop, setImageView, onClickPlay, getState and the callback interface. Every call the presenter makes compiles and keeps its meaning.

A test should pin down four things. Binding a deleted item into a holder previously used for a live row in top mode must leave tv_top, iv_share, tv_reason and iv_top gone, with no listener firing setTop. A deleted horizontal row must get the 120dp row height. With no helper, a row tap must reach OnPlay for type 0 and show the toasts for types 1 and 2. Calling setTop(true) must rebind, so that share disappears and tv_top appears without a scroll. In edit mode, a toll row with type 2 must show the mask and ignore taps, while the same row with type 1 must stay selectable.

@@ -42,8 +42,8 @@
 
 
     /**
-     * When null, convert installs no row click listener, so rows can neither be selected nor
-     * played. The other edit checks treat null as not editing.
+     * When null, rows are never in edit mode: row taps go straight to onClickPlay, the mask stays
+     * hidden and every other edit check treats null as not editing.
      */
     private HEditHelper hEditHelper;
     /**
@@ -53,8 +53,8 @@
      */
     private int type;
     /**
-     * The setter only stores the flag, so rows already bound keep their old look until they are
-     * bound again.
+     * Changing it through setTop rebinds every row, so the top toggle, share and sizing follow the
+     * new mode at once.
      */
     private boolean isTop = false;
 
@@ -81,64 +81,47 @@
     }
 
     public void setTop(boolean top) {
+        if (isTop == top) {
+            return;
+        }
         isTop = top;
-    }
-
-    /**
-     * Edit binding and the row listener are set up before the deleted-state check, so deleted rows
-     * can still be selected. Tapping one outside edit mode reaches onClickPlay, which shows the
-     * deleted toast.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only while a helper is set and in edit mode, so a missing helper always counts as not
+     * editing.
+     */
+    private boolean isEditing() {
+        return hEditHelper != null && hEditHelper.isEdit();
+    }
+
+    /**
+     * A toll item cannot be selected while editing unless type is 1. Such rows get the mask and
+     * the grey circle, and taps on them are ignored.
+     */
+    private boolean isTollLocked(PublicVideoPage data) {
+        return data.isToll() && isEditing() && type != 1;
+    }
+
+    /**
+     * Every bind resets the whole row, whichever path it takes, so a recycled view never keeps the
+     * sizing, controls or listeners of the item it showed before. Edit binding and the row
+     * listener come before the deleted-state check, so deleted rows can still be selected. Tapping
+     * one outside edit mode reaches onClickPlay, which shows the deleted toast.
      */
     @Override
     protected void convert(HLWBaseViewHolder holder, HEditBean item) {
         PublicVideoPage data = (PublicVideoPage) item.getData();
-        if (hEditHelper != null) {
-            ImageView imageView = holder.getView(R.id.img_edit);
-            hEditHelper.bindItemView(imageView, item);
-            // bindItemView runs first, and this branch then overwrites its image. For example, a
-            // toll item in edit mode with type 2 gets the mask and the grey circle. With type 1 it
-            // keeps the helper's image and no mask.
-            if (data.isToll() && hEditHelper.isEdit() && type != 1) {
-                holder.getView(R.id.rl_av_mask).setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.icon_grey_circle);
-            } else {
-                holder.getView(R.id.rl_av_mask).setVisibility(View.GONE);
-            }
-            // A new listener is made on every bind, capturing this item and data, so a recycled
-            // view always acts on the item it currently shows.
-            holder.getView(R.id.ll_view).setOnClickListener(new HOnClickListener(100) {
-
-                @Override
-                public void onMultiClick(View v) {
-                    if (isTop) {
-                        return;
-                    }
-                    if (hEditHelper.isEdit()) {
-                        // In edit mode a toll item is ignored unless type is 1, which matches the
-                        // mask drawn above.
-                        if (data.isToll()) {
-                            switch (type) {
-                                case 1:
-                                    break;
-                                default:
-                                    return;
-                            }
-                        }
-                        hEditHelper.onEditOnClick(imageView, item);
-                    } else {
-                        onClickPlay(holder, data);
-                    }
-                }
-            });
-        }
+        bindEditState(holder, item, data);
+        bindRowClick(holder, item, data);
 
         holder.getmHImageConfig().providerMyGreyColorBg();
-        // Returning here skips price, state and setImageView, so a deleted row keeps whatever
-        // sizing and texts its recycled view last had.
+        // Sizing runs before the deleted-state check, so a deleted row gets the card and row
+        // height of its own videoType rather than those of the recycled view.
+        setImageView(holder, data);
         if (data.getShowState() == 0) {
-            holder.getView(R.id.rl_normal).setVisibility(View.GONE);
-            holder.getView(R.id.layout_del).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_name, mContext.getString(R.string.error_video_delete));
+            bindDeleted(holder);
             return;
         }
         holder.getView(R.id.rl_normal).setVisibility(View.VISIBLE);
@@ -166,8 +149,6 @@
         tvState.setSelected(data.getShowState() == 1 || data.getShowState() == 3);
         MoneyUnitUtils.INSTANCE.setMoneyUnitDefault((TextView) holder.getView(R.id.tv_total_income), MoneyUtils.getRealMoneyCent(data.getBuyIncomeTotal()));
         holder.setText(R.id.tv_buy_num, String.format(mContext.getString(R.string.svideo_buy_num), data.getBuyPeopleTotal()));
-
-        setImageView(holder, data);
 
         TextView textView = holder.getView(R.id.tv_reason);
         holder.setGone(R.id.iv_top, data.isTop());
@@ -190,7 +171,7 @@
                             if (isTop) {
                                 return;
                             }
-                            if (hEditHelper != null && hEditHelper.isEdit()) {
+                            if (isEditing()) {
                                 return;
                             }
                             String reason = data.getAuditFailedReason();
@@ -203,11 +184,13 @@
                 });
             } else {
                 textView.setVisibility(View.GONE);
+                textView.setOnClickListener(null);
             }
             holder.setGone(R.id.iv_share, false);
             holder.setGone(R.id.tv_top, false);
         } else {
             textView.setVisibility(View.GONE);
+            textView.setOnClickListener(null);
             holder.setGone(R.id.tv_state, false);
 
             holder.setGone(R.id.iv_share, true);
@@ -232,10 +215,81 @@
                 });
             }
         }
-        // Hides share whenever editing or in top mode, overriding the earlier show for type 0.
-        if (hEditHelper != null && (hEditHelper.isEdit() || isTop)) {
+        // Hides share whenever editing or in top mode, with or without an edit helper, overriding
+        // the earlier show for type 0.
+        if (isEditing() || isTop) {
             holder.setGone(R.id.iv_share, false);
         }
+    }
+
+    /**
+     * Lets the helper draw the selection image, then covers toll items that cannot be picked with
+     * the mask and the grey circle. Without a helper the mask is always hidden.
+     */
+    private void bindEditState(HLWBaseViewHolder holder, HEditBean item, PublicVideoPage data) {
+        if (hEditHelper == null) {
+            holder.getView(R.id.rl_av_mask).setVisibility(View.GONE);
+            return;
+        }
+        ImageView imageView = holder.getView(R.id.img_edit);
+        hEditHelper.bindItemView(imageView, item);
+        // bindItemView runs first, and this branch then overwrites its image. For example, a
+        // toll item in edit mode with type 2 gets the mask and the grey circle. With type 1 it
+        // keeps the helper's image and no mask.
+        if (isTollLocked(data)) {
+            holder.getView(R.id.rl_av_mask).setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.drawable.icon_grey_circle);
+        } else {
+            holder.getView(R.id.rl_av_mask).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Installs a fresh row listener on every bind, capturing this item and data, so a recycled
+     * view always acts on the item it currently shows. Taps are ignored in top mode. While editing
+     * they select the row, except for toll items locked by isTollLocked. Otherwise, and always
+     * when no helper is set, they go to onClickPlay.
+     */
+    private void bindRowClick(HLWBaseViewHolder holder, HEditBean item, PublicVideoPage data) {
+        ImageView imageView = holder.getView(R.id.img_edit);
+        holder.getView(R.id.ll_view).setOnClickListener(new HOnClickListener(100) {
+
+            @Override
+            public void onMultiClick(View v) {
+                if (isTop) {
+                    return;
+                }
+                if (isEditing()) {
+                    // In edit mode a toll item is ignored unless type is 1, which matches the
+                    // mask drawn by bindEditState.
+                    if (isTollLocked(data)) {
+                        return;
+                    }
+                    hEditHelper.onEditOnClick(imageView, item);
+                } else {
+                    onClickPlay(holder, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the deleted layout and hides every control that belongs to a live item: the top
+     * badge, the reason link, share and the top toggle. Their listeners are cleared as well, so a
+     * recycled view cannot report the id or position of the item it showed before.
+     */
+    private void bindDeleted(HLWBaseViewHolder holder) {
+        holder.getView(R.id.rl_normal).setVisibility(View.GONE);
+        holder.getView(R.id.layout_del).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_name, mContext.getString(R.string.error_video_delete));
+        holder.setGone(R.id.iv_top, false);
+        TextView textView = holder.getView(R.id.tv_reason);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(null);
+        holder.setGone(R.id.iv_share, false);
+        holder.getView(R.id.iv_share).setOnClickListener(null);
+        holder.setGone(R.id.tv_top, false);
+        holder.getView(R.id.tv_top).setOnClickListener(null);
     }
 
     /**
@@ -243,6 +297,7 @@
      * assume each view's parent layout in adapter_works_item, so a different parent would throw
      * ClassCastException. For videoType 1 with isLanguage false, the card is 150×100dp, the row
      * 120dp high and the top label 72×100dp. Other videoTypes get a 96×128dp card and a 148dp row.
+     * It runs on every bind, for deleted rows as well as live ones.
      */
     public void setImageView(HLWBaseViewHolder holder, PublicVideoPage page) {
         CardView cardView = holder.getView(R.id.cv_normal);
@@ -342,8 +397,8 @@
     }
 
     /**
-     * The host's hooks for row actions. Each one is called only from the listeners set up in
-     * convert and onClickPlay.
+     * The host's hooks for row actions. Each one is called only from the listeners set up while a
+     * row is bound and from onClickPlay.
      */
     public interface OnClickCallBack {
         void OnPlay(int position);
